Turning an error code into the rows of the fault screen is harder to follow than it needs to be. The code becomes a 32-character string that is read backwards, and three nearly identical statements build the entries, each with its own index arithmetic for the displayed number. Please simplify this so the numbering of each 16-bit half can be read directly and the entry-building logic exists once. Every error code must still give the same texts, numbers and order for every plugin, a zero code must still give an empty list, and toBinaryString must keep returning what it returns today.

The decoding in onCreate takes an int, turns it into text with toBinaryString, and then asks the text which bits were set. Since the string has the most significant bit first, the loop starts at the last character and counts down, so i is not the bit number but 31 minus it. Every bound and formula in the loop is written in terms of that reversed index, which is why a block this small needs so much comment to explain it.

The second problem is repetition. Three statements call faultCodes.add with String.format and getString, and they differ only in the string resource and the number. The numbers are length - i + 16, length - i and 16 - i. They look unrelated, yet all three count upward by one per bit within a 16-bit half. Only the starting number differs: 17, 1 and 1.

So the real rule is short. The low half is shown with ps_fault_code_a counting from 1, or, for one particular plugin name, with ps_fault_code_e counting from 17. The high half is always shown with ps_fault_code_e counting from 1. I want the code to say exactly that, with the per-bit work written once and parameterised by the half, the format and the first number.

My plan is two private methods. addFaultCodes takes the whole code, splits it with a mask and an unsigned shift, and chooses format and first number for each half. addHalfCodes walks bits 0 to 15 of the half it receives and adds one formatted string per set bit, numbered firstNumber + bit. onCreate then only reads the intent, looks up the plugin and calls addFaultCodes.

A smaller step would be to keep the string and merge the branches by computing a resource and a number inside the loop. That removes some repetition but leaves the reversed index, which is the harder part to read. A table of 32 entries is another option, but it would spell out a rule that is just two counters, and the plugin-dependent half would still need its own variant.

Taking 5 as an example with an ordinary plugin, the string ends in 101. At i = 31 the present loop adds ps_fault_code_a with 32 - 31 = 1, and at i = 29 it adds the same format with 3. In the new form the low half is 5 and the first number is 1, so bits 0 and 2 give 1 and 3. The high half is 0 and adds nothing. For the special-cased plugin both forms give ps_fault_code_e with 17 and 19.

A code that touches both halves and the sign bit is 0x80010001, which is negative as an int. With an ordinary plugin the present loop reaches i = 31 and adds ps_fault_code_a with 1, then i = 15 and adds ps_fault_code_e with 1, then i = 0 and adds ps_fault_code_e with 16. In the new form the low half is 1, giving ps_fault_code_a with 1, and the high half is 0x8001, whose bits 0 and 15 give ps_fault_code_e with 1 and 16. The three entries and their order agree.

The shift has to be >>> here. With a signed shift a negative code would fill the upper bits of the high half with ones. The loop over 16 bits would happen to ignore them, but the value would no longer be just the half, and a reader would have to work out why that is harmless. The unsigned shift makes the value itself correct, so there is nothing to argue about.

Order matters because the rows follow the list. The present loop goes from bit 0 to bit 31, so the low half comes first and each half ascends. Calling addHalfCodes for the low half and then the high half keeps that. It also means that for the special-cased plugin entries numbered from 17 still precede those numbered from 1. That may look odd, but it is what the screen shows today, and reordering it would be a different request.

One detail deserves care: when the plugin's name is read. Today getPlugin is called only when a bit in the low half is set, and only after the null check on platformPlugin. If I picked the format before looking at the half, a code with only high bits would start calling getPlugin where it does not now, and a plugin whose name is null would then throw in a new case. I therefore keep the name check under lowHalf != 0. With several low bits set the name is now compared once rather than once per bit, which should make no difference, since the name is probably fixed for a given plugin object.

The outer test for errorCode != 0 is no longer needed. With 0 both halves are 0, the name check is skipped and the high-half loop finds nothing, so the list gains no entries. This is a path that is really taken: MainActivity can open the screen with a plain intent that has no extras, and getIntExtra then supplies its default of 0.

toBinaryString is public and static, so I leave its signature and its result alone even though the fault list stops calling it. Its loop has its own mask test, and the new per-bit loop needs the same one, so I would rather have a single isBitSet behind both than add a second copy. Counting by bit and writing to position 31 - bit fills the same 32 positions with the same characters: 5 still gives 29 zeros and 101, and for bit 31 the mask is the sign bit as before. Its comment should also say that the list does not go through this string, so nobody assumes a dependency.

Several comments describe the present route and have to move with it. The class overview should mention the two halves, the note on faultCodes should say who fills it, and the remark about a null platformPlugin should point to addFaultCodes instead of a check below it. The long explanations of the reversed index lose their subject. I also mark the format parameter with StringRes from androidx.annotation, because two neighbouring int parameters with different meanings are easy to swap.

A test should pin the visible entries rather than the helpers. Useful codes are 0, 5, 0x8000, 0x10000, 0x80010001 and -1, each with an ordinary plugin, with the special-cased one and with no plugin at all, comparing the full list including its order. The pair 0x8000 and 0x10000 guards the boundary between the halves: the first gives number 16, or 32 for the special-cased plugin, and the second gives 1. A few direct assertions on toBinaryString for 0, 5 and -1 would cover the shared bit test from the other side.

@@ -1,7 +1,8 @@
 /*
  * Shows the faults encoded in an integer error code as a list. start puts the device id and the
- * code into the intent. onCreate reads them, looks up the device's plugin, and turns each set bit
- * into one formatted string in faultCodes. It then attaches FaultAdapter, which reads that shared
+ * code into the intent. onCreate reads them, looks up the device's plugin, and has addFaultCodes
+ * turn each set bit into one formatted string in faultCodes, the low 16 bits first and the high
+ * 16 bits after them. It then attaches FaultAdapter, which reads that shared
  * list for its row count and each row's text. A button opens the fault help page in
  * WebViewActivity when the plugin carries a config model.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,12 @@
      */
     private static final String EXTRA_ERROR_CODE = "ERROR_CODE";
     /**
-     * Filled once in onCreate before the adapter is attached, so no change notification is needed;
+     * The error code consists of two halves of this many bits, and each half has its own numbering.
+     */
+    private static final int BITS_PER_HALF = 16;
+    /**
+     * Filled once by addFaultCodes, which onCreate calls before the adapter is attached, so no
+     * change notification is needed;
      * entries come in bit order from bit 0 to bit 31.
      */
     private List<String> faultCodes = new ArrayList<>();
@@ -47,17 +54,25 @@
     /**
      * Builds a fixed 32-character string with the most significant bit first, so character 31 - i
      * holds bit i. Negative codes work too, because 1 << 31 tests the sign bit. Example: 5 gives
-     * 29 zeros followed by "101".
+     * 29 zeros followed by "101". The fault list does not go through this string; addFaultCodes
+     * tests the bits of the code directly.
      */
     public static String toBinaryString(int decimal) {
         char[] binaryChars = new char[32];
 
-        for (int i = 31; i >= 0; i--) {
-            int mask = 1 << i;
-            binaryChars[31 - i] = ((decimal & mask) == 0) ? '0' : '1';
+        for (int bit = 0; bit < 32; bit++) {
+            binaryChars[31 - bit] = isBitSet(decimal, bit) ? '1' : '0';
         }
 
         return new String(binaryChars);
+    }
+
+    /**
+     * Tells whether the given bit of value is 1; bit 0 is the least significant one and bit 31 the
+     * sign bit.
+     */
+    private static boolean isBitSet(int value, int bit) {
+        return (value & (1 << bit)) != 0;
     }
 
     /**
@@ -69,6 +84,41 @@
         starter.putExtra("deviceId", deviceId);
         starter.putExtra(EXTRA_ERROR_CODE, errorCode);
         context.startActivity(starter);
+    }
+
+    /**
+     * Adds one entry to faultCodes for each set bit of errorCode, from bit 0 to bit 31; 0 adds
+     * nothing. Example: 5 sets bits 0 and 2, which gives ps_fault_code_a entries numbered 1 and 3
+     * for most plugins.
+     */
+    private void addFaultCodes(int errorCode) {
+        int lowHalf = errorCode & 0xFFFF;
+        // The unsigned shift keeps the sign bit of a negative code from spreading.
+        int highHalf = errorCode >>> BITS_PER_HALF;
+
+        // Bits 0-15: the plugin name matters only here, so it is read only when one of them is set.
+        if (lowHalf != 0) {
+            if (platformPlugin != null && platformPlugin.getPlugin().equals("MaiPowerStation1001")) {
+                // These numbers continue after the 16 that the high half uses with the same format.
+                addHalfCodes(lowHalf, R.string.ps_fault_code_e, BITS_PER_HALF + 1);
+            } else {
+                addHalfCodes(lowHalf, R.string.ps_fault_code_a, 1);
+            }
+        }
+        // Bits 16-31
+        addHalfCodes(highHalf, R.string.ps_fault_code_e, 1);
+    }
+
+    /**
+     * Adds one entry for each set bit in one half of the error code, lowest bit first. The lowest
+     * bit is shown as firstNumber and every further bit counts one up from there.
+     */
+    private void addHalfCodes(int half, @StringRes int formatRes, int firstNumber) {
+        for (int bit = 0; bit < BITS_PER_HALF; bit++) {
+            if (isBitSet(half, bit)) {
+                faultCodes.add(String.format(getString(formatRes), firstNumber + bit));
+            }
+        }
     }
 
     private void openFaultHelpPage() {
@@ -95,34 +145,9 @@
         int errorCode = getIntent().getIntExtra(EXTRA_ERROR_CODE, 0);
 
         deviceId = getIntent().getStringExtra("deviceId");
-        // platformPlugin may be null here; the plugin-name check below tests for that before
-        // calling getPlugin.
+        // platformPlugin may be null here; addFaultCodes tests for that before calling getPlugin.
         platformPlugin = DeviceUtils.getPluginByDeviceId(this, deviceId);
-        if (errorCode != 0) {
-            String stateString = toBinaryString(errorCode);
-            // i indexes the string, so the bit is 31 - i and the loop walks from bit 0 upward;
-            // length is always 32. For the low half the number is 32 - i, that is bit + 1, or 48 -
-            // i, that is bit + 17, for the MaiPowerStation1001 plugin with ps_fault_code_e.
-            // Example: errorCode 5 sets bits 0 and 2, which gives ps_fault_code_a entries numbered
-            // 1 and 3.
-            for (int i = stateString.length() - 1; i >= 0; i--) {
-                int length = stateString.length();
-                if (i >= 16 && stateString.charAt(i) == '1') {
-                    // Bits 0-15
-                    if (platformPlugin != null && platformPlugin.getPlugin().equals("MaiPowerStation1001")) {
-                        faultCodes.add(String.format(getString(R.string.ps_fault_code_e), length - i + 16));
-                    } else {
-                        faultCodes.add(String.format(getString(R.string.ps_fault_code_a), length - i));
-                    }
-                }
-                // The high half uses 16 - i, that is bit - 15, so bit 16 becomes 1 and bit 31
-                // becomes 16, always with ps_fault_code_e.
-                if (i < 16 && stateString.charAt(i) == '1') {
-                    // Bits 16-31
-                    faultCodes.add(String.format(getString(R.string.ps_fault_code_e), 16 - i));
-                }
-            }
-        }
+        addFaultCodes(errorCode);
         FaultAdapter adapter = new FaultAdapter();
         recyclerView.setAdapter(adapter);
     }
